The phone app's media and volume handling is only loosely covered. For the skip command, the test checks which key the first broadcast carries but not that it is really a key press. For the key release 100 ms later, it checks only that it is a release, not which key or which app it goes to. The play/pause command gets no release check at all. Volume is only tried one step down from 5, so a press at zero or a change to the wrong stream would go unnoticed. The tests should pin all of this down.

The media test in this file sends NEXT_SONG from the watch and takes the last broadcast as the key-down. It checks that broadcast's action, its target package and the key code inside the KeyEvent extra. The comment just above calls it a key-down broadcast, but nothing checks that the KeyEvent's own action is ACTION_DOWN. A service that sent two releases, or two presses, would pass that part.

The key-up check has a similar gap. After idling the main looper for 100 ms, the test reads the broadcast at the index counted beforehand and asserts only that its KeyEvent action is ACTION_UP. It does not check whether that release carries KEYCODE_MEDIA_NEXT or is still aimed at "com.google.android.music". A release of some other key, or one sent to no package, would be accepted. For TOGGLE_PAUSE the test only checks the key code of the last broadcast. It checks neither press nor release, nor the package.

For the press/release checks I want a small private helper that returns the KeyEvent of the app's most recent broadcast. The pattern of taking the list, indexing size minus one and casting the parcelable extra already appears twice in this test. A third and fourth copy would make the assertions hard to read. The helper uses the generic getParcelableExtra, so no cast is needed at the call site. It sits next to sendFromWatch, the other helper that the media and settings tests lean on.

The existing assertions stay exactly as they are, and the new ones go after them. After the NEXT_SONG key code check I assert that the last event is ACTION_DOWN. After the ACTION_UP check I assert the release's package and its key code. For TOGGLE_PAUSE I add the ACTION_DOWN and package checks. Then I repeat the counted-index pattern: take the broadcast count, idle 100 ms, read the broadcast at that index, and require ACTION_UP with KEYCODE_MEDIA_PLAY_PAUSE. The play/pause key probably goes through the same press-then-release path as the skip key, since both arrive as the same kind of watch command. Reusing the same 100 ms idle keeps the two cases symmetrical. The `sent` and `up` locals are reused rather than redeclared.

Volume is tested only as a single step from 5 to 4 on STREAM_MUSIC. That shows the direction but not the edges. I add a separate test rather than stretch the media one further. It sets the music stream to 0 and the ring stream to 3, sends one VOLUME_DOWN, and expects music to stay at 0 and ring to stay at 3. Under the present tests, a service that adjusted the ring stream, or every stream, would still pass. So would one that computed a negative index, as long as the platform clamped it. The new test catches the first two outright. It at least documents the expected floor for the third.

I deliberately send the command only once in the new test. Data-layer transports commonly skip a data item identical to the last one on the same path, and the fake host may well behave that way. Two identical VOLUME_DOWN maps in a row might then deliver only one command and make the test misleading. Every existing test also sends distinct commands one after another, which fits that caution. Starting at 0 lets a single press exercise the floor.

Concrete values: today, NEXT_SONG with a correct service produces a down event carrying KEYCODE_MEDIA_NEXT and then an up event. Only the up event's ACTION_UP is asserted. With the new lines, both events must also agree on KEYCODE_MEDIA_NEXT and on the package "com.google.android.music". In the volume test, music starts at 0 and ring at 3. After VOLUME_DOWN the expectation is 0 and 3, where the old test would only ever have seen music at 5 become 4.

Nothing outside the test class changes, and no production behaviour is altered. The new test follows the file's existing shape: it obtains AudioManager through app().getSystemService, calls sendFromWatch, and then calls Host.runStartedServices so the started service actually runs. The only new names are the private helper and the new test method. Nothing else can depend on either.

@@ -72,6 +72,12 @@
         command.putString("com.example.omegawatchface.action", action);
         WearDataSender.sendDataMap(app(), WATCH_TO_PHONE, command);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The key event carried by the latest broadcast the app has sent. */
+    private static KeyEvent lastKeyEvent() {
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
     }
 
     @Test
@@ -108,17 +114,29 @@
         assertEquals(Intent.ACTION_MEDIA_BUTTON, down.getAction());
         assertEquals("com.google.android.music", down.getPackage());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, ((KeyEvent) down.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, lastKeyEvent().getAction());
         // Broadcasts are counted first, so the key-up that follows 100 ms later is expected at
         // exactly that index.
         int sent = shadowOf(app()).getBroadcastIntents().size();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent up = shadowOf(app()).getBroadcastIntents().get(sent);
         assertEquals(KeyEvent.ACTION_UP, ((KeyEvent) up.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getAction());
+        // The key-up releases the same key in the same music app.
+        assertEquals("com.google.android.music", up.getPackage());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, ((KeyEvent) up.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
         // the pause action toggles, so it can resume a paused song too
         sendFromWatch("TOGGLE_PAUSE");
         Host.runStartedServices();
         broadcasts = shadowOf(app()).getBroadcastIntents();
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, ((KeyEvent) broadcasts.get(broadcasts.size() - 1).getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, lastKeyEvent().getAction());
+        assertEquals("com.google.android.music", broadcasts.get(broadcasts.size() - 1).getPackage());
+        // Its key-up follows 100 ms later too, at the index counted just before.
+        sent = shadowOf(app()).getBroadcastIntents().size();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        up = shadowOf(app()).getBroadcastIntents().get(sent);
+        assertEquals(KeyEvent.ACTION_UP, ((KeyEvent) up.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, ((KeyEvent) up.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
 
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         // From volume 5, VOLUME_DOWN lowers the music stream by one step, to 4.
@@ -255,4 +273,18 @@
         // The rate item opens the store's details page for the app's package.
         assertEquals("market:///details?id=com.solradex.omegawatchface", shadowOf(about).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void volumeDownAtZeroKeepsTheMusicStreamAtZeroAndLeavesOtherStreamsAlone() throws Exception {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        // The command is sent once only, so a repeated identical map cannot be what is tested.
+        sendFromWatch("VOLUME_DOWN");
+        Host.runStartedServices();
+        // At zero the music stream stays at zero rather than going below it.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Only the music stream is stepped, so the ring stream keeps its level.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
